The moves a Task may take from each status are spread over two long switch blocks in the list-transitions operation, mixed with the code that builds the result. The rule that lets a parentless summary task return to in-planning is written out twice. Reading or checking the whole workflow means following every case and break, and one slip silently changes what users are offered. The workflow should be readable in one place as plain data, separate from building transitions. Every status must keep offering exactly the same transitions in the same order, with unknown statuses still offering none.

The job of this class is to answer one question: given a task's current status, which statuses may it move to. That is a small fact table, but the code expresses it as control flow. getSummaryTaskTransitions and getLeafTransitions each open an ArrayList, switch on the status id, and call transitions.add(createTransition(...)) once per target. The rule and the mechanics of building the answer sit on the same line every time, so the rule is hard to see.

The cost shows when I try to read the workflow as a whole. To learn what an on-hold summary task may do, I go past three add calls, a blank line, an if on isProjectTask, another add and a break. A forgotten break would make one status quietly inherit the targets of the next, and nothing in the code would complain. In a method whose only content is business rules, that is an awkward place for such a mistake to hide.

The parentless case is the clearest sign. Both "active" and "on-hold" carry the same if (isProjectTask) block adding STATUS_IN_PLANNING, and "in-planning" rightly lacks it. That is one rule, that a top-level summary task can go back to planning from these two statuses, written as two copies of a branch. Someone changing it has to find both and keep them alike.

I want the rules to be data: a map from current status id to an ordered list of target statuses. One table covers leaf tasks, one covers summary tasks, and a third small one holds what parentless summary tasks get in addition. Each row then reads as a sentence, and completeness can be judged by looking at a single block near the top of the class.

I consider keeping the switches and only shortening the bodies, for instance with a varargs helper that turns several statuses into transitions. That trims lines but leaves the breaks, the fall-through and the duplicated isProjectTask branch where they are. I also consider an enum of statuses with the allowed targets as members. That would be a second definition of statuses next to the STATUS_ constants, and their ids would have to be kept in step. Maps that refer to the existing constants avoid both problems.

The keys stay the string literals the cases use today. It is tempting to write STATUS_ACTIVE.getId() as the key instead of "active", and the ids probably match, but I would have to check each constant before relying on it. A mismatch would move a rule to a different status without any compile error. Keeping the literals means the lookup compares against precisely the strings the switches compare against.

For the parentless rule, I prefer a separate table of extras to two full summary tables. Two full tables would repeat the common rows and recreate the duplication in another form. With extras, getSummaryTaskTransitions first collects the ordinary targets and then, when isProjectTask is true, appends the additional ones. Appending also fits the order, since in both present branches in-planning is added last.

Take an "active" summary task with no parent. Under the present lines the switch adds cancelled, completed and on-hold, then the if adds in-planning, so four transitions come back in that order. Under the new lines the summary row for "active" gives cancelled, completed, on-hold, and the extras row gives in-planning, appended after them. The same task with a parent gets the first three either way, because the extras are consulted only when isProjectTask is true.

Take a leaf in "pending-predecessor". Today it shares a case body with "ready" and yields in-progress, completed, cancelled. In the table the two statuses become two rows with equal targets, so the answer is the same list in the same order. I accept that small repetition, because a row per status is what makes the table readable, and these are two workflow states that happen to agree. A leaf in "completed" still gets only ready.

Statuses without a rule need care. At present a status that matches no case reaches default and the empty ArrayList is returned, and a "cancelled" summary task ends up there as well. With the tables, a missing row falls back to an empty list of targets and the helper returns a fresh empty ArrayList. "cancelled" therefore needs no summary row, and I say so in the method's javadoc, since the explicit case label that used to make the point goes away.

A null status is the subtle one. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with null simply finds nothing and would turn a broken artifact into one that offers no moves. That would be a change of behaviour introduced by accident, so the shared helper calls Objects.requireNonNull before the lookup. A missing status keeps failing with the same exception type.

Mutability matters too. The comment in getLeafTransitions promises that each call builds a new list that callers may change. Handing out anything stored in the static maps would break that promise, and one caller's edit could leak into every later answer. The tables hold status values only; the helper builds a new ArrayList and new Transition objects on every call. That is also what lets getSummaryTaskTransitions append the extras safely, because the list it appends to belongs to that call alone.

The outside surface stays put. The connector registers this operation by class through bindListTransitionsTo, which needs nothing from how the rules are stored. getLeafTransitions is public, so it keeps its name, parameter and return type and simply delegates. The maps are private, filled once in a static initializer and only read afterwards, so concurrent calls can share them without locking. The descriptive comment at the head of the file should also say where the moves now live, so that the next reader goes straight to the tables.

A test should pin the full matrix, comparing ids in order rather than as sets: each of the five leaf statuses, and each summary status both with and without a parent. The valuable rows are "active" and "on-hold", which differ by the parent, and "in-planning", where the parent must make no difference. Beside those I would want a "cancelled" summary task and an unknown status giving an empty list, a null status still throwing, and a case that clears one returned list and checks that the next call is unaffected.

@@ -4,7 +4,8 @@
  * children list and the parent. A task with children gets the summary-task rules, and a task
  * without children gets the leaf rules. Only summary tasks with no parent may also go back to
  * in-planning. Every target status becomes a Transition through createTransition, which copies the
- * status constant's id and label.
+ * status constant's id and label. The permitted moves are rows in the tables at the top of the
+ * class.
  */
 package com.selvovo.connector.hp.ppm.options;
 
@@ -21,8 +22,12 @@
 import com.selvovo.connector.hp.ppm.schema.HpPpmFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -31,6 +36,35 @@
  */
 @ConditionalOperation(HpPpmIsTaskType.class)
 public class HpPpmListTaskTransitionsOperation extends ListArtifactTransitionsOperation {
+
+    // Each table maps a current status id to the statuses a task may move to, in the order offered.
+    private static final Map<String, List<ValueWithLabel>> LEAF_TARGETS = new HashMap<>();
+    private static final Map<String, List<ValueWithLabel>> SUMMARY_TARGETS = new HashMap<>();
+    // Offered after the SUMMARY_TARGETS moves, and only to summary tasks with no parent.
+    private static final Map<String, List<ValueWithLabel>> PROJECT_EXTRA_TARGETS = new HashMap<>();
+
+    static {
+        LEAF_TARGETS.put("pending-predecessor", Arrays.asList(HpPpmConstants.STATUS_IN_PROGRESS,
+                HpPpmConstants.STATUS_COMPLETED, HpPpmConstants.STATUS_CANCELLED));
+        LEAF_TARGETS.put("ready", Arrays.asList(HpPpmConstants.STATUS_IN_PROGRESS,
+                HpPpmConstants.STATUS_COMPLETED, HpPpmConstants.STATUS_CANCELLED));
+        LEAF_TARGETS.put("in-progress", Arrays.asList(HpPpmConstants.STATUS_READY,
+                HpPpmConstants.STATUS_COMPLETED, HpPpmConstants.STATUS_CANCELLED));
+        LEAF_TARGETS.put("completed", Arrays.asList(HpPpmConstants.STATUS_READY));
+        LEAF_TARGETS.put("cancelled", Arrays.asList(HpPpmConstants.STATUS_IN_PROGRESS,
+                HpPpmConstants.STATUS_READY));
+
+        SUMMARY_TARGETS.put("completed", Arrays.asList(HpPpmConstants.STATUS_CANCELLED));
+        SUMMARY_TARGETS.put("active", Arrays.asList(HpPpmConstants.STATUS_CANCELLED,
+                HpPpmConstants.STATUS_COMPLETED, HpPpmConstants.STATUS_ON_HOLD));
+        SUMMARY_TARGETS.put("in-planning", Arrays.asList(HpPpmConstants.STATUS_ACTIVE,
+                HpPpmConstants.STATUS_CANCELLED, HpPpmConstants.STATUS_COMPLETED, HpPpmConstants.STATUS_ON_HOLD));
+        SUMMARY_TARGETS.put("on-hold", Arrays.asList(HpPpmConstants.STATUS_ACTIVE,
+                HpPpmConstants.STATUS_CANCELLED, HpPpmConstants.STATUS_COMPLETED));
+
+        PROJECT_EXTRA_TARGETS.put("active", Arrays.asList(HpPpmConstants.STATUS_IN_PLANNING));
+        PROJECT_EXTRA_TARGETS.put("on-hold", Arrays.asList(HpPpmConstants.STATUS_IN_PLANNING));
+    }
 
     @Blocking
     @Override
@@ -55,48 +89,13 @@
     }
 
     /**
-     * A status outside the listed cases, including "cancelled", yields an empty mutable list, so a
-     * summary task in such a status offers no moves.
+     * A status with no row in SUMMARY_TARGETS, such as "cancelled", yields an empty mutable list,
+     * so a summary task in such a status offers no moves.
      */
     private List<Transition> getSummaryTaskTransitions(String taskStatus, boolean isProjectTask) {
-        List<Transition> transitions = new ArrayList<>();
-        // return the list of actions permitted in a particular status
-        switch (taskStatus) {
-            case "completed":
-                transitions.add(createTransition(HpPpmConstants.STATUS_CANCELLED));
-                break;
-            case "active":
-                transitions.add(createTransition(HpPpmConstants.STATUS_CANCELLED));
-                transitions.add(createTransition(HpPpmConstants.STATUS_COMPLETED));
-                transitions.add(createTransition(HpPpmConstants.STATUS_ON_HOLD));
-
-                // For example, an active summary task with a parent gets three targets, but one
-                // with no parent gets four, the fourth being in-planning.
-                if (isProjectTask) {
-                    transitions.add(createTransition(HpPpmConstants.STATUS_IN_PLANNING));
-                }
-                break;
-            case "in-planning":
-                transitions.add(createTransition(HpPpmConstants.STATUS_ACTIVE));
-                transitions.add(createTransition(HpPpmConstants.STATUS_CANCELLED));
-                transitions.add(createTransition(HpPpmConstants.STATUS_COMPLETED));
-                transitions.add(createTransition(HpPpmConstants.STATUS_ON_HOLD));
-                break;
-            case "on-hold":
-                transitions.add(createTransition(HpPpmConstants.STATUS_ACTIVE));
-                transitions.add(createTransition(HpPpmConstants.STATUS_CANCELLED));
-                transitions.add(createTransition(HpPpmConstants.STATUS_COMPLETED));
-
-                if (isProjectTask) {
-                    transitions.add(createTransition(HpPpmConstants.STATUS_IN_PLANNING));
-                }
-
-                break;
-            // "cancelled" has no body and falls into default, so it is listed only to make the
-            // empty result explicit.
-            case "cancelled": // no transitions available
-            default:
-                break;
+        List<Transition> transitions = toTransitions(SUMMARY_TARGETS, taskStatus);
+        if (isProjectTask) {
+            transitions.addAll(toTransitions(PROJECT_EXTRA_TARGETS, taskStatus));
         }
         return transitions;
     }
@@ -108,34 +107,7 @@
     public List<Transition> getLeafTransitions(String taskStatus) {
         // Each call builds a new list, so callers may change the result without affecting later
         // calls.
-        List<Transition> transitions = new ArrayList<>();
-        switch (taskStatus) {
-            // "pending-predecessor" and "ready" share one case body and offer the same three
-            // targets in the same order.
-            case "pending-predecessor":
-            case "ready":
-                transitions.add(createTransition(HpPpmConstants.STATUS_IN_PROGRESS));
-                transitions.add(createTransition(HpPpmConstants.STATUS_COMPLETED));
-                transitions.add(createTransition(HpPpmConstants.STATUS_CANCELLED));
-                break;
-            case "in-progress":
-                transitions.add(createTransition(HpPpmConstants.STATUS_READY));
-                transitions.add(createTransition(HpPpmConstants.STATUS_COMPLETED));
-                transitions.add(createTransition(HpPpmConstants.STATUS_CANCELLED));
-                break;
-            // A completed leaf can only be reopened to ready.
-            case "completed":
-                transitions.add(createTransition(HpPpmConstants.STATUS_READY));
-                break;
-            // A cancelled leaf can be reopened either straight to in-progress or to ready.
-            case "cancelled":
-                transitions.add(createTransition(HpPpmConstants.STATUS_IN_PROGRESS));
-                transitions.add(createTransition(HpPpmConstants.STATUS_READY));
-                break;
-            default:
-                break;
-        }
-        return transitions;
+        return toTransitions(LEAF_TARGETS, taskStatus);
     }
 
     /**
@@ -149,4 +121,18 @@
         transitionBuilder.setLabel(status.getLabel());
         return transitionBuilder.create();
     }
+
+    /**
+     * Builds a new mutable list with one Transition per target in the status's row, in row order.
+     * A status without a row gives an empty list.
+     */
+    private List<Transition> toTransitions(Map<String, List<ValueWithLabel>> targets, String taskStatus) {
+        // A null status fails here; the map lookup alone would report it as having no moves.
+        Objects.requireNonNull(taskStatus);
+        List<Transition> transitions = new ArrayList<>();
+        for (ValueWithLabel target : targets.getOrDefault(taskStatus, Collections.emptyList())) {
+            transitions.add(createTransition(target));
+        }
+        return transitions;
+    }
 }
